Once a unit offers food, nothing can end its hold early. Code that reassigns a unit or needs it to move at once has to wait until the tendril dies or grows too old. I want a way to let the unit go immediately.

Today a hold is opened in `offer` when a tendril spawns for a mob. While it lasts, `holdUp` stops the mob, turns it toward the tendril's source, pauses its block breaking and marks it as working. Besides the weakly held key dropping out once the mob is no longer referenced elsewhere, the only ways the hold ends are the conditions inside `holdUp`: no AI, a target, `hurtTime > 0`, a dead tendril, or a tendril age above 20. `HOLDS` is private, so no other code can remove an entry. `holding` is used to decide whether a unit at the Core's seat counts as offering, and it keeps returning true for as long as the entry stays.

The simplest fix is a public call that removes the unit's entry from `HOLDS` and reports whether there was one. I could make the 20-tick limit adjustable instead, but that only shortens every hold; it does not let a caller end one particular hold when it decides to. Faking an end by setting a target or toggling `isNoAi` would misuse state that means something else. The call does not touch `SEEN`. The tendril probably keeps reporting `seenHolding` each tick while it is alive, so clearing that map would not last. It also leaves the tendril alone, since what happens to its food belongs to the tendril.

One edge case: after a release, the next `offer` from the same unit finds no hold and sends a second tendril even if the first is still alive. That is the price of letting go, and the javadoc says so. Releasing a unit that has no hold is harmless and returns false. The `holdUp` javadoc lists the ways a hold ends, so it needs the new one added. A test should offer food with a worker, release it, and check that `holding` and `holdUp` then return false and that a second release returns false.

For example, a unit offers at tick 0 and its tendril is at age 5. Today `holdUp` returns true and keeps freezing it until the tendril's age passes 20. With the new call, one release returns true, and from then on `holding` and `holdUp` both return false at age 5.

@@ -98,7 +98,7 @@
     /**
      * Keeps the unit standing and looking toward the tendril's source while its tendril is young. Returns whether
      * the unit is holding food up; the hold ends when the unit has no AI, a target, was hurt or the tendril is gone
-     * or too old.
+     * or too old, or when it has been released.
      */
     public static boolean holdUp(final Mob unit) {
         final Hold hold = HOLDS.get(unit);
@@ -126,6 +126,14 @@
     /** Whether the unit has an open hold. */
     public static boolean holding(final Mob unit) {
         return HOLDS.containsKey(unit);
+    }
+
+    /**
+     * Ends the unit's open hold early, so it goes back to normal behaviour on its next call to holdUp. The tendril
+     * itself is left as it is; a later offer from the unit sends a new tendril. Returns whether a hold was open.
+     */
+    public static boolean release(final Mob unit) {
+        return HOLDS.remove(unit) != null;
     }
 
     /** Stops the unit where it is. */
